BitmapPainter draws its bitmap the same way round whatever the layout direction is. A directional image, such as a back arrow or a slider pointer, therefore points the wrong way in a right-to-left layout, and callers have to flip it themselves or ship a second bitmap. Please add an opt-in setting on the painter that mirrors the image horizontally when it is drawn right-to-left. It should be off by default, so existing painters draw as they do today. The mirrored image must cover the same pixels as the unmirrored one, and painters that differ in this setting must not compare equal.

The draw function takes the current size of the scope, rounds width and height to whole pixels, packs them and passes the result on to PainterDrawScope.drawImageDefault. At no point does it look at scope.layoutDirection. An arrow that points left in a left-to-right layout still points left in a right-to-left one, where a "back" arrow should point right. The painter offers no setting that would let a caller ask for anything else.

I want this to be opt-in, because most bitmaps must not be flipped: photographs, logos and anything containing text would come out wrong. A Boolean field named autoMirror, false by default, fits next to filterQuality, which is already a public mutable field with a default. The constructor then keeps its two parameters, so code that builds a painter today needs no change. The field is a plain one, so assigning it does not by itself request a redraw. I state in its comment that it should be set before the painter is first drawn.

The decision belongs in draw, not at construction time, because the layout direction is only known from the scope. The same painter may also be drawn under both directions. Producing a flipped copy of the bitmap would cost memory and would have to be kept per direction. Compose already has DrawScope.scale, and a horizontal factor of -1 with a vertical factor of 1 mirrors whatever is drawn inside its block, so the bitmap itself stays untouched.

The pivot needs some care. By default scale pivots on the centre of the scope, but the image is drawn at the rounded size, not the exact one. Take a scope of 120.6×80.4, which rounds to 121×80. The default pivot would be at x = 60.3, so an image spanning 0 to 121 would land on -0.4 to 120.6 and its edges would fall between pixels. Pivoting on half the rounded size, (60.5, 40), maps x to 121 - x, and the mirrored image covers exactly 0 to 121 again. That is why I keep the rounded width and height as separate values before they are packed.

For that 120.6×80.4 scope in a right-to-left layout, the present code draws the left edge of the source region at x = 0. With autoMirror on, that edge lands at x = 121 and the right edge at x = 0. With autoMirror off, or in a left-to-right layout, the call goes straight through with the same 121×80 size and no transform. Both branches need the same drawImageDefault call, so I move it into a small private function, drawRegion, which takes the scope and the rounded size. Inside the scale block it receives the block's own scope.

Equality has to follow the new setting. Today two painters with the same image, srcSize and filterQuality are equal. If that stayed so, a mirroring painter and a plain one would be interchangeable, and Compose would probably keep the old instance when a caller swaps one for the other, leaving the wrong picture on screen. So equals also compares autoMirror.

The hash should reflect the setting as well. I add 1231 when autoMirror is true and 0 when it is false, so a painter that leaves the setting alone keeps the hash it has now. Two otherwise identical painters of which only one mirrors get hashes that differ by 1231. The file's opening comment lists what equality and hashing use, so it has to mention autoMirror, and it should also say when the mirroring applies.

A test should draw a bitmap whose left half is red and right half is blue, in both layout directions and with the setting on and off. Only the combination of right-to-left and autoMirror should put blue on the left. A fractional scope size such as 120.6×80.4 is worth including, to pin down that the mirrored image fills the same rectangle. A further check should confirm that painters differing only in autoMirror are unequal, while two painters with the default setting still compare equal.

@@ -3,16 +3,20 @@
  * filter that Compose passes in through applyAlpha and applyColorFilter. The init block checks
  * srcSize against the bitmap, then copies it into dstSize, which becomes the intrinsic size. Each
  * draw rounds the scope size to whole pixels and hands it, with the stored alpha, filter and
- * quality, to PainterDrawScope.drawImageDefault. Equality and hashing use image, srcSize and
- * filterQuality but not alpha or colorFilter.
+ * quality, to PainterDrawScope.drawImageDefault. With autoMirror set, the image is flipped
+ * horizontally in right-to-left layouts. Equality and hashing use image, srcSize, filterQuality
+ * and autoMirror but not alpha or colorFilter.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter as PainterColorFilter
 import androidx.compose.ui.graphics.ImageBitmap as ImageBitmapHolder
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter as BasePainter
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * srcSize holds the width in its upper 32 bits and the height in its lower 32, which is how init
@@ -29,6 +33,14 @@
      */
     @JvmField
     var filterQuality: Int = 1
+
+    /**
+     * When true, the image is mirrored horizontally if it is drawn in a right-to-left layout, which
+     * suits arrows and other directional images. Set it before the painter is first drawn, because
+     * changing it does not request a redraw.
+     */
+    @JvmField
+    var autoMirror: Boolean = false
 
     /**
      * Set once in init to srcSize, so the intrinsic size always equals the source region.
@@ -64,10 +76,22 @@
      * A 120.6×80.4 scope rounds to 121×80 before packing.
      */
     fun draw(scope: DrawScope) {
-        val drawSize = IntSizeUtil.pack(
-            Math.round(SizeUtil.width(scope.currentSize())),
-            Math.round(SizeUtil.height(scope.currentSize()))
-        )
+        val width = Math.round(SizeUtil.width(scope.currentSize()))
+        val height = Math.round(SizeUtil.height(scope.currentSize()))
+        if (this.autoMirror && scope.layoutDirection == LayoutDirection.Rtl) {
+            // Pivot on the centre of the rounded size, not of the scope, so that the mirrored
+            // image covers the same pixels as the unmirrored one.
+            val pivot = Offset(width / 2.0f, height / 2.0f)
+            scope.scale(-1.0f, 1.0f, pivot) {
+                drawRegion(this, width, height)
+            }
+        } else {
+            drawRegion(scope, width, height)
+        }
+    }
+
+    private fun drawRegion(scope: DrawScope, width: Int, height: Int) {
+        val drawSize = IntSizeUtil.pack(width, height)
         PainterDrawScope.drawImageDefault(
             scope,
             this.image,
@@ -91,7 +115,8 @@
             this.image == (oo.let { it as? BitmapPainter })?.image &&
             IntOffsetUtil.offsetsEqual(0L, 0L) &&
             IntSizeFormat.sizesEqual(this.srcSize, oo.srcSize) &&
-            this.filterQuality == oo.filterQuality
+            this.filterQuality == oo.filterQuality &&
+            this.autoMirror == oo.autoMirror
     }
 
     override fun hashCode(): Int {
@@ -105,7 +130,7 @@
             ),
             j2,
             this.srcSize
-        )
+        ) + (if (this.autoMirror) 1231 else 0)
     }
 
     override fun toString(): String {
